In the user profile screen, the code that tracks which option is currently selected is written out three times, once each for sex, height and weight. The same goes for finding the stored value in its list, and for moving the selected mark when the user confirms a new choice. A correction to one copy can easily miss the others. Please have each of these two steps stated once and used for all three values. What the dialogs show, which option is marked and what is stored must not change.

The screen keeps, for each of sex, height and weight, a list of options and an int that remembers which position is selected. Two pieces of bookkeeping hold these together. At setup, a loop walks the list, compares each option's text with the display value, stores the matching position and sets the selected flag. On confirmation, the flag is cleared at the old position, the int takes the new one, and the flag is set there. Both pieces exist in three copies that differ only in which list, which int and, for the loop, which string they use.

The cause is simply that the index lives in three separate fields, so each copy names its own field directly. Nothing in the logic depends on whether the value is a sex, a height or a weight. The cost is that list and index must always be paired correctly by hand: a line that clears the flag in weightOptions using heightIndex would compile without complaint, because the lists are raw and the indexes are all plain ints.

I want one method per step. The first takes a list, the display value and the current index, marks the matching option and returns its position. The second takes a list, the old position and the new one, moves the flag and returns the new position. Since Java passes ints by value, neither can write the field itself, so each call site assigns the result back. That keeps the field, its list and its value together on one line, where a mismatch is easy to see.

The no-match case is the one that needs care. The present comments say that genderIndex keeps its prior value, 0 on a new fragment, and that a height outside the range leaves heightIndex unchanged. A search that returned -1 when it finds nothing would break that, and the next confirmation would then call get(-1) on the list. So I pass the current index in and return it untouched when no text equals the value. No option is marked in that case, just as today.

Take a weight of "60kg" as an example. The weight options start at "30kg", so "60kg" sits at position 30. The present loop sets weightIndex to 30 and flags that option; the new call scans the same list, flags the same option and returns 30, which is assigned to weightIndex. If the display value is just "kg", the present loop finds nothing and weightIndex keeps whatever it held, say 0. The new call gets 0 as its starting index and hands 0 back, with no flag set.

Now suppose the user confirms "65kg", position 35, while weightIndex is 30. Today the option at 30 is cleared, weightIndex becomes 35 and the option at 35 is flagged. With the shared method, the old position 30 and the new position 35 go in, the same two flags change in the same order, and 35 comes back for the field. The order matters when the user confirms the option that is already selected: with 30 and 30, clearing first and setting second leaves it selected, whereas the reverse would leave nothing marked. I keep clear-then-set and say why in the comment on the method.

I considered going further and folding the three switch cases into one. They are not really alike beyond the flag handling, though: the sex case maps the text to a "0" or "1" code, while height and weight strip different units and call different setters on the user. A shared version would need parameters or callbacks for all of that and would read worse than the cases do. A small class holding a list together with its index is the other option, but it would replace fields that are not private, which is more change than this duplication justifies.

The lists stay raw ArrayLists, because that is how they are declared and handed to the dialog; the cast to CommmonSelectData now appears inside the two methods for these steps rather than at every use. Both methods are private to the fragment. The rest of the program refers to this class by its class name when switching fragments, so nothing there is affected. The calls from the dialog callback sit in an anonymous class inside the fragment, which can reach the fragment's private methods.

The existing comments remain accurate. The one ahead of the gender search still describes what happens there, the height remark still holds because the index is passed through, and the note in the sex case about moving the flag from the old index to the new one still matches the order of steps. The new methods need their own short descriptions of the no-match result and the same-position case, since those are the two behaviours a later reader could break without noticing.

A test should pin down the bookkeeping for each of the three lists: a matching value gives the right index and exactly one flagged option, a value with no match leaves the index alone and flags nothing, confirming a different option leaves only the new one flagged, and confirming the same option keeps it flagged. One further case is worth having: starting from a value with no match and then confirming a choice, where clearing the never-flagged option at the old index must be harmless. Running these for all three values also guards against a call site pairing the wrong list and index.

@@ -158,12 +158,7 @@
         }
         // Marks the option whose text equals the current display value; if none matches,
         // genderIndex keeps its prior value, which is 0 on a new fragment.
-        for (int i = 0; i < genderOptions.size(); i++) {
-            if (((CommmonSelectData) genderOptions.get(i)).getText().equals(gender)) {
-                genderIndex = i;
-                ((CommmonSelectData) genderOptions.get(i)).setSelected(true);
-            }
-        }
+        genderIndex = markCurrentOption(genderOptions, gender, genderIndex);
         // Builds 111 options from "100cm" to "210cm", so a list position is centimetres minus 100;
         // for example "170cm" sits at position 70.
         heightOptions = new ArrayList();
@@ -175,12 +170,7 @@
         }
         // A height outside 100–210 cm, or an empty height shown as "cm", matches nothing and
         // leaves heightIndex unchanged.
-        for (int i = 0; i < heightOptions.size(); i++) {
-            if (((CommmonSelectData) heightOptions.get(i)).getText().equals(height)) {
-                heightIndex = i;
-                ((CommmonSelectData) heightOptions.get(i)).setSelected(true);
-            }
-        }
+        heightIndex = markCurrentOption(heightOptions, height, heightIndex);
         // Builds 81 options from "30kg" to "110kg", so a position is kilograms minus 30; for
         // example "60kg" sits at position 30.
         weightOptions = new ArrayList();
@@ -190,12 +180,32 @@
             aData.setText(i + "kg");
             weightOptions.add(aData);
         }
-        for (int i = 0; i < weightOptions.size(); i++) {
-            if (((CommmonSelectData) weightOptions.get(i)).getText().equals(weight)) {
-                weightIndex = i;
-                ((CommmonSelectData) weightOptions.get(i)).setSelected(true);
+        weightIndex = markCurrentOption(weightOptions, weight, weightIndex);
+    }
+
+    /**
+     * Marks the option whose text equals value as selected and returns its position. If none
+     * matches, no option is marked and index is returned as it came in.
+     */
+    private int markCurrentOption(ArrayList options, String value, int index) {
+        for (int i = 0; i < options.size(); i++) {
+            CommmonSelectData option = (CommmonSelectData) options.get(i);
+            if (option.getText().equals(value)) {
+                index = i;
+                option.setSelected(true);
             }
         }
+        return index;
+    }
+
+    /**
+     * Moves the selected flag from oldIndex to newIndex and returns newIndex. The old flag is
+     * cleared first, so choosing the same option again leaves it selected.
+     */
+    private int moveSelectedOption(ArrayList options, int oldIndex, int newIndex) {
+        ((CommmonSelectData) options.get(oldIndex)).setSelected(false);
+        ((CommmonSelectData) options.get(newIndex)).setSelected(true);
+        return newIndex;
     }
 
     @Override
@@ -285,9 +295,7 @@
                                 gender = ((CommmonSelectData) genderOptions.get(i)).getText();
                                 sexItem.setContentText(gender);
                                 user.setSex(gender.equals("男") ? "0" : "1");
-                                ((CommmonSelectData) genderOptions.get(genderIndex)).setSelected(false);
-                                genderIndex = i;
-                                ((CommmonSelectData) genderOptions.get(genderIndex)).setSelected(true);
+                                genderIndex = moveSelectedOption(genderOptions, genderIndex, i);
                                 break;
                             case R.string.user_height:
                                 height = ((CommmonSelectData) heightOptions.get(i)).getText();
@@ -295,17 +303,13 @@
                                 // The user object stores the bare number, so "175cm" is stored as
                                 // "175".
                                 user.setHeight(height.replace("cm", ""));
-                                ((CommmonSelectData) heightOptions.get(heightIndex)).setSelected(false);
-                                heightIndex = i;
-                                ((CommmonSelectData) heightOptions.get(heightIndex)).setSelected(true);
+                                heightIndex = moveSelectedOption(heightOptions, heightIndex, i);
                                 break;
                             case R.string.user_weight:
                                 weight = ((CommmonSelectData) weightOptions.get(i)).getText();
                                 weightItem.setContentText(weight);
                                 user.setWeight(weight.replace("kg", ""));
-                                ((CommmonSelectData) weightOptions.get(weightIndex)).setSelected(false);
-                                weightIndex = i;
-                                ((CommmonSelectData) weightOptions.get(weightIndex)).setSelected(true);
+                                weightIndex = moveSelectedOption(weightOptions, weightIndex, i);
                                 break;
                         }
                         // Runs after any of the three cases and sends the full current profile,
